Once a job has been handed to the scheduler, nobody can take it back. Callers can only ask whether a job with a given name is pending. They cannot withdraw it, so a request that has been cancelled or has gone stale will still be returned by `next()` and processed. Callers need a way to withdraw a pending job, either by its name or by the job object they scheduled. The queue count, the order of the remaining jobs and later scheduling must all stay correct. A job that a processing thread has already taken is not affected.

The scheduler keeps its pending jobs as a singly linked list. `nextJob` is the head, `lastJob` is the tail, the links are followed through `getNext()` and `setNext()`, and `nJobsinQ` is the count. The list changes in only two ways. `addJob` appends at the tail, and `next()` pops the head. `hasJob(name)` walks the list comparing `job.id` with the name, which lets a caller find out that a job is still waiting. There is no matching operation to withdraw it, so the information is of little use. The only way to drop work today is to stop the whole scheduler, and even then the jobs stay queued for a later `start()`.

I want withdrawal in two forms. Servlet-style callers build a job, call `schedule(job)` and keep the reference, so for them withdrawal by reference is the natural form. Callers that reason about names, as `hasJob` does, need withdrawal by id. Both forms are about removing a pending node, so they should share one private routine that unlinks a node given its predecessor.

I considered a simpler option: mark the job as cancelled and let `next()` skip it. I reject it because the skipped job would still be counted in `nJobsinQ`, so `qsize()` and the return values of `schedule` and `start` would be wrong until the job reached the head. It would also keep `hasJob` answering true for a job that will never run. Unlinking the node at once keeps the count honest.

The by-name form walks from `nextJob` with a trailing `prev` pointer, using the same `job.id.equals(name)` test as `hasJob`, so the two agree on what "a job with this name" means. It removes only the first match, the one `hasJob` would have found. It returns the withdrawn job, or null if nothing matched. The by-reference form compares with `==`. It returns true only if that exact object was still pending. A job that `next()` has already handed out is not in the list any more, so the result is false.

The unlink routine does the real work. If `prev` is null the head moves to the removed job's successor. Otherwise `prev.setNext(successor)` bridges the gap. If the removed job was `lastJob`, the tail moves back to `prev`, which is null when the list becomes empty. The count is decremented and the removal is logged through the existing `logger`, in the same style as the "adding job" message. Like `addJob`, the routine relies on its callers holding the lock. Both public methods are declared `synchronized`, so a removal cannot interleave with `schedule` or `next()`.

The tail needs a closer look. `next()` leaves `lastJob` pointing at a dequeued job when the queue empties, and its comment says this is harmless because `addJob` checks `nextJob` first. The removal path must not break that. Whenever the list is non-empty, `lastJob` really is the tail, because `addJob` resets both ends when it starts from an empty list. The stale value only survives while `nextJob` is null. In that state the removal walk finds nothing and never reaches the tail check. The removal walk also only compares `lastJob` with nodes reached from `nextJob`, so a stale tail can never be matched by mistake. I will extend that comment in `next()` to say so, because the reason it gives is no longer the whole story.

Here is an example. Suppose A, B and C are queued, so `nJobsinQ` is 3 and `lastJob` is C. Today `hasJob("B")` returns true, B cannot be taken out, and the third `next()` call returns C after B has been processed. With the change, `remove("B")` returns B, A links straight to C, and the count becomes 2. The next two `next()` calls return A and then C. If `remove("C")` is called on the original queue instead, `lastJob` becomes B, and a job scheduled afterwards is correctly appended after B.

A second example is the single-element queue. Suppose only A is queued and `remove(A)` is called with the reference. `prev` is null, so `nextJob` becomes null and `lastJob` becomes null. The count drops to 0 and the method returns true. A thread blocked in `next()` keeps waiting, which is right, since there is still nothing to do. A later `schedule(D)` then sees `nextJob == null` and sets both ends to D. Calling `remove(A)` a second time returns false.

The cache interacts with removal. `addJob` clears the content of any job queued beyond `cacheSize`. After a removal, such a job sits one position further forward, but its content stays cleared. I think that is acceptable. The queue-file constructor builds `CachedJob` entries that are probably able to read their content back from the file, which is exactly what the cache comment promises for jobs past the limit. Restoring content on removal would mean knowing how each job type reloads itself, and this class does not know that.

The job file is another point. Removal is a purely in-memory operation. A job that came from the queue directory keeps its file there, so a new `Scheduler` built on the same directory would probably pick it up again. Deleting files is a separate decision that belongs to whoever owns the queue directory, so I will say plainly in the Javadoc that the file is left in place. I will also note in `stop()`'s documentation that withdrawal still works while the scheduler is stopped. That is the moment a caller is most likely to want to prune stale work before calling `start()` again. The class comment gets one sentence naming the new capability, and `hasJob` gets a proper description of its parameter plus a reference to the by-name removal.

Nothing existing changes behaviour. `schedule`, `next`, `start`, `stop`, `destroy`, `hasJob` and `qsize` keep their signatures and results. The new methods are additions, so the subclass and the servlets and threads that call `schedule`, `next`, `start` and `destroy` compile as before. A test should cover the following:
- removing the head, a middle job and the tail, checking the order returned by `next()`;
- that `qsize()` drops by exactly one per successful removal;
- that scheduling after removing the tail appends to the correct predecessor;
- that removing the only job and then scheduling works;
- that removal by name returns null for an unknown name and affects only the first of two jobs with the same id;
- that removal by reference returns false for a job already taken by `next()`.

@@ -13,6 +13,8 @@
 /**
  * A simple scheduler that can be set up by receiving tasks either from a queue
  * directory or externally, by use of the {@link #schedule} method.
+ * Pending jobs can be withdrawn, by name or by reference, until a processing
+ * thread takes them with {@link #next}.
  *
  */
 public class Scheduler {
@@ -173,7 +175,8 @@
         }
         if (bRunning) {
             // lastJob is left pointing at the dequeued job when the queue empties; this does no
-            // harm because addJob tests nextJob first.
+            // harm because addJob tests nextJob first and remove only compares it with jobs
+            // reached from nextJob.
             Job currentJob = nextJob;
             nextJob = currentJob.getNext();
             nJobsinQ--;
@@ -196,8 +199,9 @@
     /**
      * Checks if a job having this name exists.
      *
-     * @param name
+     * @param name the job name
      * @return true if a job with this name exists.
+     * @see #remove(String)
      */
     public boolean hasJob(String name) {
         // Read without the lock, so the result can be stale while other threads schedule or take
@@ -210,8 +214,70 @@
     }
 
     /**
+     * Withdraws the first pending job having this name, so that it is never
+     * returned by {@link #next}. A job already taken by {@link #next} is not
+     * affected. The job file, if any, is left in the queue directory.
+     *
+     * @param name the job name
+     * @return the withdrawn job, or null if no pending job has this name
+     */
+    public synchronized Job remove(String name) {
+        Job prev = null;
+        Job job = nextJob;
+        while (job != null && !job.id.equals(name)) {
+            prev = job;
+            job = job.getNext();
+        }
+        if (job == null) {
+            return null;
+        }
+        unlink(prev, job);
+        return job;
+    }
+
+    /**
+     * Withdraws this job if it is still pending, so that it is never returned
+     * by {@link #next}. The job file, if any, is left in the queue directory.
+     *
+     * @param target the job to withdraw
+     * @return true if the job was pending and has been withdrawn
+     */
+    public synchronized boolean remove(Job target) {
+        Job prev = null;
+        Job job = nextJob;
+        while (job != null && job != target) {
+            prev = job;
+            job = job.getNext();
+        }
+        if (job == null) {
+            return false;
+        }
+        unlink(prev, job);
+        return true;
+    }
+
+    /**
+     * Unlinks a pending job given its predecessor (null for the head); not
+     * synchronized itself, so callers must hold the lock.
+     */
+    private void unlink(Job prev, Job job) {
+        Job following = job.getNext();
+        if (prev == null) {
+            nextJob = following;
+        } else {
+            prev.setNext(following);
+        }
+        if (job == lastJob) {
+            lastJob = prev;
+        }
+        nJobsinQ--;
+        logger.info("removed job " + job.getId() + ", " + nJobsinQ + " left in queue");
+    }
+
+    /**
      * Signals this queue that it must stop processing. Queue item are not
-     * processed until a call to {@link #start}
+     * processed until a call to {@link #start}; pending jobs can still be
+     * withdrawn with {@link #remove(String)} or {@link #remove(Job)} meanwhile.
      */
     public void stop() {
         // The flag is set outside the lock; notifyAll under the lock wakes blocked next() callers
